The quiz tests only ever play the beginner level without a single mistake, so nothing checks how the score line counts wrong answers in list mode, or that a level with faults leaves the leaderboard alone. The read-back of achievements and scores also gives the reading client a single looper round and never looks at the result status. A late or failed load therefore quietly returns -1 or 0, and the "score unchanged" check can pass for the wrong reason. A wrong answer should be counted and shown exactly, and a failed or slow read-back should fail loudly.

Today `client()` builds a separate Games client, calls `connect()` and gives it one round through `Outils.patienter(1)`. Its own comment says the connection is not checked. `etat` and `meilleurScore` load through that client, give the callback one more round, and return whatever their one-element arrays hold: -1 for the achievement state and 0 for the leaderboard score.

The trouble is that these defaults look like answers. In the picture-mode test, `avant` is read from `meilleurScore()` and then compared with `meilleurScore()` after the level. If the client is not connected in time, or the callback has not run after its single round, both reads return 0 and the test passes whether or not the level touched the leaderboard. The beginner test's `avant + 50` check would fail in that case, but with a message about numbers rather than about the read-back. `etat` has the same flaw: -1 for "never loaded" is indistinguishable from "no achievement with that id".

I want the reading helpers to wait for what they depend on and to fail on their own. `client()` should wait through `Outils.attendre` until `client.isConnected()`, in the same way `jouer` waits for the game's client. `etat` and `meilleurScore` should record in the callback that it ran and whether `r.getStatus().isSuccess()`, wait on that flag instead of one round, disconnect the reading client, and then assert. For `etat`, a state still at -1 after a successful load now means the id is unknown, and that becomes an assertion too. For `meilleurScore`, a missing score stays 0, because a player with no score on the leaderboard is a legitimate state the first read can meet. A failed load is not legitimate, so it now fails.

I considered keeping `patienter(1)` and just checking the status afterwards. That leaves the race in place: if the callback has not run, the status flag is still false and the test fails for a timing reason. Waiting on the flag is what the rest of the file already does for titles and connections, so I stay with `Outils.attendre`. Disconnecting after each read keeps these short-lived clients from piling up across the several reads most tests make. Each read still builds its own client, as before.

The second gap is coverage. Every list-mode answer except the interrupted test's third goes through `repondre`, which clicks the row with the right id. Its comment admits that if no row has that id, nothing is clicked. The score assertion after it would then fail with a confusing "0 / 1 expected 1 / 1". I make `repondre` count the matching rows among the first 4 and assert that exactly one matched. It still clicks the same rows in the same order. I also add a helper that clicks the first of the 4 rows whose id differs from the right one, and fails via `fail` if all four carry the right id. That needs the static import of `fail`.

With that helper I can write the missing case: the beginner level reached through the drawer with `niveau(0, "Beginner")`, answering the second and fourth questions wrongly. The file already shows that the line reads "right / answered": "(q + 1) / (q + 1)" after right answers and "0 / 1" after a wrong first answer in picture mode. So the expected lines are "1 / 1", "1 / 2", "2 / 3", "2 / 4", "3 / 5", and the end screen's `finaltitre` should read "3 / 5". Under the present code none of this is exercised in list mode. Under the new test, a game that counted a wrong answer as right would show "2 / 2" after the second question and fail there.

The picture test also asserts `View.INVISIBLE` on the chosen image after a wrong answer. In list mode I assert that a wrong answer hides the list just as a right one does, which is the beginner test's own comment applied to the other branch.

What a level with faults does to the leaderboard follows from the picture test. Its name and its final check say that 3 right out of 10 leaves the read-back score equal to the one before, even though the screen shows +200. I assert the same for the beginner level with two faults: `avant` equals `meilleurScore()` afterwards. Now that the read-back cannot silently return 0 twice, that equality means something.

I do not assert the `finalpoints` text or the beginner achievement state in the new test. Nothing in the file says how points are computed for a level with faults; the picture level's +200 for 3 out of 10 suggests a rule I would only be guessing at. The achievement state depends on whether `niveauDebutantGagne` has already run against the shared server, and test order is not fixed.

The beginner subjects and right ids are currently a pair of local arrays in `niveauDebutantGagne`, and `niveauInterrompu` spells the first, second and fourth subjects and the first two ids again as literals. With a third user I lift them into two static final arrays, `DEBUTANT_SUJETS` and `DEBUTANT_BONNES`, and use them in all three tests. The values are the same strings in the same order, so the two existing tests wait for the same titles and click the same ids.

The interrupted test has a related blind spot. It answers row 0 of the third question "whatever it is" while the other answers may still be arriving, then moves on. It checks that the fourth question's ids are clean, but never checks the score. A race that counted the click twice, or let a late answer change the score, would pass. I read the id of row 0 before clicking. I then assert that the line shows "3 / 3" if that id equals `DEBUTANT_BONNES[2]` and "2 / 3" otherwise. At the end, after `Outils.patienter(5)` has let any late answers land, I assert that the same line is still shown. For example, if row 0 is "/m/07_m2" the line must read "3 / 3" straight after the click and still read "3 / 3" at the end. If it is any other id, it must read "2 / 3" both times. The existing waits, the `Thread.sleep` and the busy loop that catches the first answer stay as they are, because their timing is the point of that test.

The picture-mode test never checks which level its intent starts. The beginner test checks that `EXTRA_NIVEAU` is "niveau_debutant", which is also that level's achievement id. The picture test reads the achievement "niveau_tableaux", so I assert that its intent carries that same string. This sharpens the test without changing how it plays.

The class Javadoc lists what the tests cover, so I extend it to mention levels played with and without faults. The file header still holds: the last test is still the interrupted one, and read-back still goes through a separate client.

What must stay the same: `niveau`, `jouer` and `question` are untouched. The helpers keep their signatures and return types. The beginner test keeps every assertion it had. All checks are kept or made stricter, and none is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,9 +43,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The quiz: the levels, a level played in list and in picture mode, and what winning gives. */
+/** The quiz: the levels, a level played in list and in picture mode, with and without faults, and what winning gives. */
 @RunWith(RobolectricTestRunner.class)
 public class JeuTest {
+
+    /** The beginner level in order: the work shown in each question's title. */
+    private static final String[] DEBUTANT_SUJETS = {"Mona Lisa", "The Birth of Venus", "The Starry Night", "The Persistence of Memory", "Guernica"};
+    /** The category id of the right answer to each beginner question, in the same order. */
+    private static final String[] DEBUTANT_BONNES = {"/m/04lg6", "/m/01xnj", "/m/07_m2", "/m/0gshm", "/m/0h82x"};
 
     @BeforeClass
     public static void serveur() throws Exception {
@@ -79,42 +85,62 @@
 
     private static GoogleApiClient client() throws Exception {
         // A separate client on the test application, used only to read back achievements and
-        // scores; one looper round is given for it to connect, and the connection is not checked.
-        GoogleApiClient client = new GoogleApiClient.Builder(RuntimeEnvironment.getApplication()).addApi(Games.API).build();
+        // scores. It must be connected before anything is loaded through it, otherwise the load
+        // fails and the reading helpers would report a default that looks like a real value.
+        final GoogleApiClient client = new GoogleApiClient.Builder(RuntimeEnvironment.getApplication()).addApi(Games.API).build();
         client.connect();
-        Outils.patienter(1);
+        Outils.attendre("the reading client", () -> client.isConnected());
         return client;
     }
 
     private static int etat(final String succes) throws Exception {
-        // Stays -1 if the callback never runs or no achievement has that id; the one-element array
-        // lets the anonymous callback write the result.
+        // Fails when the load does not succeed or no achievement has that id, so the -1 it starts
+        // from is never returned; the one-element arrays let the anonymous callback write results.
+        final GoogleApiClient client = client();
         final int[] etat = {-1};
-        Games.Achievements.load(client(), true).setResultCallback(new ResultCallback<Achievements.LoadAchievementsResult>() {
+        final boolean[] recu = {false};
+        final boolean[] reussi = {false};
+        Games.Achievements.load(client, true).setResultCallback(new ResultCallback<Achievements.LoadAchievementsResult>() {
             @Override
             public void onResult(Achievements.LoadAchievementsResult r) {
-                for (int i = 0; i < r.getAchievements().getCount(); i++) {
-                    if (r.getAchievements().get(i).getAchievementId().equals(succes)) etat[0] = r.getAchievements().get(i).getState();
+                reussi[0] = r.getStatus().isSuccess();
+                if (reussi[0]) {
+                    for (int i = 0; i < r.getAchievements().getCount(); i++) {
+                        if (r.getAchievements().get(i).getAchievementId().equals(succes)) etat[0] = r.getAchievements().get(i).getState();
+                    }
                 }
+                recu[0] = true;
             }
         });
-        // The result callback runs on the main looper, so one round must pass before etat is read.
-        Outils.patienter(1);
+        // The result callback runs on the main looper, so rounds are given until it has run
+        // rather than a single one.
+        Outils.attendre("the achievements", () -> recu[0]);
+        client.disconnect();
+        assertTrue("the achievements could not be loaded", reussi[0]);
+        assertTrue("no achievement " + succes, etat[0] != -1);
         return etat[0];
     }
 
     private static long meilleurScore() throws Exception {
-        // Stays 0 when the player has no score on that leaderboard or the callback has not run.
+        // Stays 0 when the player has no score on that leaderboard, but fails when the load does
+        // not succeed, and waits for the callback instead of assuming it has run.
+        final GoogleApiClient client = client();
         final long[] score = {0};
-        Games.Leaderboards.loadCurrentPlayerLeaderboardScore(client(), "classement_meilleurs_scores",
+        final boolean[] recu = {false};
+        final boolean[] reussi = {false};
+        Games.Leaderboards.loadCurrentPlayerLeaderboardScore(client, "classement_meilleurs_scores",
                 LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_SOCIAL).setResultCallback(
                 new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
                     @Override
                     public void onResult(Leaderboards.LoadPlayerScoreResult r) {
-                        if (r.getScore() != null) score[0] = r.getScore().getRawScore();
+                        reussi[0] = r.getStatus().isSuccess();
+                        if (reussi[0] && r.getScore() != null) score[0] = r.getScore().getRawScore();
+                        recu[0] = true;
                     }
                 });
-        Outils.patienter(1);
+        Outils.attendre("the leaderboard score", () -> recu[0]);
+        client.disconnect();
+        assertTrue("the leaderboard score could not be loaded", reussi[0]);
         return score[0];
     }
 
@@ -127,10 +153,27 @@
     }
 
     private static void repondre(ListView reponses, String bonne) {
-        // Only the first 4 rows are looked at; if none has the id bonne, nothing is clicked.
+        // Only the first 4 rows are looked at, and exactly one of them must have the id bonne, so
+        // a question that lacks its right answer fails here instead of leaving the score as it was.
+        int trouvees = 0;
         for (int i = 0; i < 4; i++) {
-            if (((DonneesCategorie) reponses.getItemAtPosition(i)).getCategIdf().equals(bonne)) reponses.performItemClick(null, i, i);
-        }
+            if (((DonneesCategorie) reponses.getItemAtPosition(i)).getCategIdf().equals(bonne)) {
+                reponses.performItemClick(null, i, i);
+                trouvees++;
+            }
+        }
+        assertEquals("rows with the answer " + bonne, 1, trouvees);
+    }
+
+    /** Answers with the first of the 4 rows whose id is not bonne; fails if all of them are bonne. */
+    private static void repondreFaux(ListView reponses, String bonne) {
+        for (int i = 0; i < 4; i++) {
+            if (!((DonneesCategorie) reponses.getItemAtPosition(i)).getCategIdf().equals(bonne)) {
+                reponses.performItemClick(null, i, i);
+                return;
+            }
+        }
+        fail("no wrong answer among the rows for " + bonne);
     }
 
     @Test
@@ -141,12 +184,10 @@
         // already added.
         long avant = meilleurScore();
         ActiviteJeux jeu = jouer(intent);
-        String[] sujets = {"Mona Lisa", "The Birth of Venus", "The Starry Night", "The Persistence of Memory", "Guernica"};
-        String[] bonnes = {"/m/04lg6", "/m/01xnj", "/m/07_m2", "/m/0gshm", "/m/0h82x"};
-        for (int q = 0; q < sujets.length; q++) {
-            ListView reponses = question(jeu, sujets[q]);
+        for (int q = 0; q < DEBUTANT_SUJETS.length; q++) {
+            ListView reponses = question(jeu, DEBUTANT_SUJETS[q]);
             assertEquals("Who is the artist of this work?", TopicTest.texte(jeu, R.id.jeuquestion));
-            repondre(reponses, bonnes[q]);
+            repondre(reponses, DEBUTANT_BONNES[q]);
             // After the right answer to question q+1 the line shows that many out of that many,
             // for example "3 / 3" after the third.
             assertEquals((q + 1) + " / " + (q + 1), TopicTest.texte(jeu, R.id.jeuresultat));
@@ -169,6 +210,8 @@
     @Test
     public void niveauTableauxEnImagesSansFauteRien() throws Exception {
         Intent intent = niveau(1, "Paintings");
+        // The level extra is the same id as the achievement this level reports to.
+        assertEquals("niveau_tableaux", intent.getStringExtra(ActiviteJeux.EXTRA_NIVEAU));
         long avant = meilleurScore();
         final ActiviteJeux jeu = jouer(intent);
         // In picture mode the title is the artist and the four images are the works to choose
@@ -196,6 +239,37 @@
         // After 3 right out of 10 the achievement is only revealed, and the leaderboard score read
         // back equals the one before, although the level shows +200.
         assertEquals(Achievement.STATE_REVEALED, etat("niveau_tableaux"));
+        assertEquals(avant, meilleurScore());
+    }
+
+    /** The beginner level with two wrong answers: the score line counts them and nothing reaches the leaderboard. */
+    @Test
+    public void niveauDebutantAvecFautes() throws Exception {
+        Intent intent = niveau(0, "Beginner");
+        assertEquals("niveau_debutant", intent.getStringExtra(ActiviteJeux.EXTRA_NIVEAU));
+        long avant = meilleurScore();
+        ActiviteJeux jeu = jouer(intent);
+        // The second and fourth questions are answered wrongly, the others rightly.
+        boolean[] juste = {true, false, true, false, true};
+        int bonnesReponses = 0;
+        for (int q = 0; q < DEBUTANT_SUJETS.length; q++) {
+            ListView reponses = question(jeu, DEBUTANT_SUJETS[q]);
+            if (juste[q]) {
+                repondre(reponses, DEBUTANT_BONNES[q]);
+                bonnesReponses++;
+            } else {
+                repondreFaux(reponses, DEBUTANT_BONNES[q]);
+            }
+            // The line counts the right answers out of those given so far: "1 / 2" after the
+            // wrong second answer, "2 / 3" after the third.
+            assertEquals(bonnesReponses + " / " + (q + 1), TopicTest.texte(jeu, R.id.jeuresultat));
+            // A wrong answer hides the list just as a right one does.
+            assertEquals(View.INVISIBLE, reponses.getVisibility());
+            jeu.findViewById(R.id.questionsuivante).performClick();
+            Outils.patienter(1);
+        }
+        assertEquals("3 / 5", TopicTest.texte(jeu, R.id.finaltitre));
+        // As in picture mode, a level with faults leaves the leaderboard score read back unchanged.
         assertEquals(avant, meilleurScore());
     }
 
@@ -214,13 +288,13 @@
         c.start().resume();
         Outils.attendre("the connection again", () -> jeu.getApiClient().isConnected());
 
-        repondre(question(jeu, "Mona Lisa"), "/m/04lg6");
+        repondre(question(jeu, DEBUTANT_SUJETS[0]), DEBUTANT_BONNES[0]);
         jeu.findViewById(R.id.questionsuivante).performClick();
-        question(jeu, "The Birth of Venus");
+        question(jeu, DEBUTANT_SUJETS[1]);
         // Recreated while the second question is shown: the new activity must show the same
         // question and keep the 1 / 1 score, so the right answer gives 2 / 2.
         c.recreate();
-        repondre(question(c.get(), "The Birth of Venus"), "/m/01xnj");
+        repondre(question(c.get(), DEBUTANT_SUJETS[1]), DEBUTANT_BONNES[1]);
         assertEquals("2 / 2", TopicTest.texte(c.get(), R.id.jeuresultat));
 
         // the third question answered as soon as one answer shows, then the next one asked for
@@ -230,9 +304,14 @@
         while (reponses.getCount() == 0) shadowOf(Looper.getMainLooper()).runOneTask();
         // Row 0 is answered, whatever it is, and the next question is asked for while the rest of
         // the third question's answers may still be coming.
+        String choisie = ((DonneesCategorie) reponses.getItemAtPosition(0)).getCategIdf();
         reponses.performItemClick(null, 0, 0);
+        // Whatever the row, the answer counts once: 3 / 3 if it was the right one, 2 / 3 otherwise,
+        // even though the rest of the answers are still arriving.
+        String resultat = (DEBUTANT_BONNES[2].equals(choisie) ? 3 : 2) + " / 3";
+        assertEquals(resultat, TopicTest.texte(c.get(), R.id.jeuresultat));
         c.get().findViewById(R.id.questionsuivante).performClick();
-        reponses = question(c.get(), "The Persistence of Memory");
+        reponses = question(c.get(), DEBUTANT_SUJETS[3]);
         Outils.patienter(5);
         Set<String> ids = new HashSet<>();
         for (int i = 0; i < reponses.getCount(); i++) ids.add(((DonneesCategorie) reponses.getItemAtPosition(i)).getCategIdf());
@@ -241,5 +320,7 @@
         assertEquals(new HashSet<>(Arrays.asList("/m/0bskv2", "/m/063mx", "/m/058w5", "/m/0gshm")), ids);
         assertEquals(4, reponses.getCount());
         assertEquals("The Persistence of Memory", TopicTest.texte(c.get(), R.id.jeutitre));
+        // The third question's late answers change neither the questions nor the score.
+        assertEquals(resultat, TopicTest.texte(c.get(), R.id.jeuresultat));
     }
 }
